The push service tests cover each rule from one side only. Chat pushes are only ever received by the teacher. Nothing checks that a push from someone else still notifies while a different conversation is open. Staff are only shown staying silent, never receiving another author's post. The second chat push checks the notification but not that both messages were stored.

These are the cases a routing mistake would break. The suite should pin each rule from both sides without dropping any current check. The repeated notification-reading code should be easier to read.

The tests drive GcmIntentService end to end. push() sends the broadcast the push service would send and waits for the receiver to queue a service start. It then runs that start until the service calls stopSelf. Each test reads what is left behind: rows from the message DAO, MyApp.getMessages(), the shadow notification manager, and the saved intent behind each notification's contentIntent. setUp puts MainActivity at the top of the only running task, so the app counts as in front. The background test replaces that task with a launcher.

Every existing case tests one side of a rule. chatPushIntoTheOpenConversationAppearsWithoutNotification shows a push for the open conversation: it gives no notification and the message joins the view. Nothing shows the other side, where a conversation is open but the push comes from a different sender. That push must still notify and must leave the open view alone. The open-conversation check is probably a comparison of the sender's email with the email of the shown conversation. If it regressed into "is any MessagingView open", every current test would still pass while pushes from everyone else were silently swallowed. That is the most important gap, and I want it covered first.

ownPostsAndPollsForStaffDoNotNotify has the same shape. It shows that a teacher's own post is silent and that a poll to a teacher is silent. Its comment calls out "a teacher's own post", which implies a post by someone else still reaches staff, but no test says so. A service that ignored every post for staff would pass the whole suite. I want a teacher login receiving a post from "admin" to produce notification id 1. Its text should be the body, and it should open SplashActivity, because setUp keeps the app in front, as in the parent case.

Chat is only ever received by the teacher. The row assertions say userid holds the logged-in recipient and remoteid holds the sender. With only one direction tested, a service that filled userid from a fixed role, or swapped the two, could still pass whenever the teacher is the recipient. A parent receiving a chat from a teacher pins the mapping from the other side. Take the push with first name "Clara", role "Teacher", fromuseremail TEACHER and touseremail PARENT. It must give one row with userid PARENT, remoteid TEACHER, messagetype 1 and the body as content. The notification title should be "Clara, Teacher", following the same comma join the existing test documents. Tapping it should open MessagingView with email TEACHER.

laterChatPushOpensItsOwnSender checks only the extras of the notification at index 0 after the second push. It does not check that the second message was stored, or that the first was kept. The sharpened test checks that the DAO holds two rows and that MyApp.getMessages() has two entries. The first row's remoteid should be PARENT and the second's "manager@school.example", with userid TEACHER and content "Room 4 is free". I rely on queryForAll returning rows in insertion order, which it probably does for a plain table scan. I also check that the shown notification's text is "Room 4 is free", so the text and the intent are tested as belonging to the same push.

To build these pushes I need chat pushes with any sender and recipient. Today chat(body) hardcodes Paul, Parent, PARENT and TEACHER. laterChatPushOpensItsOwnSender works around this by calling putExtra on the result. That works because a later putExtra overwrites the earlier one. But it leaves title and role as Paul and Parent while the first name becomes Alice, which would be confusing in a new test that checks the title. I add a five-argument chat(first, role, from, to, body) that fills title and first name from the same value, as the original does with "Paul". chat(body) delegates to it with the old values, so every existing call builds exactly the same intent. I leave laterChatPushOpensItsOwnSender's inputs as they are. Changing them would alter what that test already pins.

The other-conversation test needs care, because it asserts an absence. The existing open-conversation test waits with Fixtures.until for the view to reach two entries. Nothing comparable can wait for a message that should never appear. Instead I idle the main looper after push() returns, using shadowOf(Looper.getMainLooper()).idle(). Any update the service posted to the main thread has then run before the view is read. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows and has an overload for Looper. After that, MessagingViewTest.shown(view) must still hold exactly one entry, "Homework is on page 4". Exactly one notification must exist, with title "Alice, Manager", text "Room 4 is free", and an intent to MessagingView with email "manager@school.example".

Under the present suite, that push gives no assertion at all: whatever the service does passes. Under the new case, a service that suppressed the notification would fail on the check that exactly one notification exists. A service that appended to the open view would fail on the size check.

Two pieces of setup repeat. setUp and the background test both build a RunningTaskInfo, set topActivity and hand a singleton list to the shadow ActivityManager. I fold that into a private top(ComponentName) helper. The comment explaining that the top activity decides where a post notification leads moves with the setUp call, so it stays true. Many assertions also read shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString() and shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName(). Those become text(shown) and target(shown). The values compared stay the same, so no check gets weaker; the post-and-poll and background assertions just read more plainly. I do not fold the title reads into a helper, because they appear in only a few places.

I also considered a background chat push, to mirror the background post test. The lines here show where a post leads in the background (LoginActivity), but nothing about a chat, and I do not want to invent a target for it. A background poll is in the same position. The comment on post and poll speaks only of the app in front. Both stay out, and every new expectation follows from behaviour the existing tests or comments already state.

On edge cases: post and poll share notification id 1, so getNotification(1) stays the right lookup for the new staff post. The other-conversation test uses getAllNotifications().get(0) and additionally asserts a size of 1. For the parent chat I keep the fixed ids exactly as the test's Fixtures.login produces them, so the DAO should hold only the pushed row. The store call in the other-conversation test adds a row of its own. That is why that test checks the view and the notification rather than the row count.

Every existing assertion survives, either word for word or through a helper that returns the same value. tearDown still closes any MessagingView, which the new other-conversation test relies on just as the existing one does. No production code is touched, and no name another file might use changes: the helpers are private to this class, except that MessagingViewTest's store, open, shown and close are used as they already are.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,17 +46,31 @@
         app = RuntimeEnvironment.getApplication();
         // The shadow is kept once; each test reads only the notifications posted during it.
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The app is in front, as when a user is using it.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The top activity decides where a post notification leads: SplashActivity with this task,
-        // LoginActivity when a launcher is on top.
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The app is in front, as when a user is using it. The top activity decides where a post
+        // notification leads: SplashActivity with this task, LoginActivity when a launcher is on top.
+        top(new ComponentName(app, MainActivity.class));
     }
 
     @After
     public void tearDown() {
         MessagingViewTest.close();
+    }
+
+    /** Puts the given activity at the top of the only running task, which decides whether the app counts as in front. */
+    private void top(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The text line of a notification. */
+    private static String text(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The class of the activity that tapping a notification opens. */
+    private static String target(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     /** Broadcasts the push as the push service does, then runs the service start the receiver asks for to its end. */
@@ -73,9 +88,14 @@
     }
 
     private static Intent chat(String body) {
-        return new Intent().putExtra("type", "chat").putExtra("title", "Paul").putExtra("fromuserrole", "Parent")
-                .putExtra("fromuserfirstname", "Paul").putExtra("fromuseremail", PARENT)
-                .putExtra("touseremail", TEACHER).putExtra("body", body);
+        return chat("Paul", "Parent", PARENT, TEACHER, body);
+    }
+
+    /** A chat push from the sender with the given first name, role and email to the given recipient. */
+    private static Intent chat(String first, String role, String from, String to, String body) {
+        return new Intent().putExtra("type", "chat").putExtra("title", first).putExtra("fromuserrole", role)
+                .putExtra("fromuserfirstname", first).putExtra("fromuseremail", from)
+                .putExtra("touseremail", to).putExtra("body", body);
     }
 
     private static Intent post(String type, String from, String body) {
@@ -102,7 +122,7 @@
         // The title joins first name and role with a comma: "Paul" and "Parent" give "Paul,
         // Parent".
         assertEquals("Paul, Parent", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Is the trip on Friday?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Is the trip on Friday?", text(shown));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         // Tapping the notification opens MessagingView on the sender's conversation.
         assertEquals(MessagingView.class.getName(), open.getComponent().getClassName());
@@ -116,9 +136,20 @@
         // A second push from another sender; the notification at index 0 then opens Alice's
         // conversation, so Paul's extras are not reused.
         push(chat("Room 4 is free").putExtra("fromuserfirstname", "Alice").putExtra("fromuseremail", "manager@school.example"));
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Room 4 is free", text(shown));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("Alice", open.getStringExtra("profilename"));
         assertEquals("manager@school.example", open.getStringExtra("email"));
+
+        // Both pushes are kept as separate rows for the teacher, in the order they arrived.
+        List<appMessage> rows = AppDBHelper.getInstance(app).getMessageDao().queryForAll();
+        assertEquals(2, rows.size());
+        assertEquals(PARENT, rows.get(0).remoteid);
+        assertEquals(TEACHER, rows.get(1).userid);
+        assertEquals("manager@school.example", rows.get(1).remoteid);
+        assertEquals("Room 4 is free", rows.get(1).content);
+        assertEquals(2, MyApp.getMessages().size());
     }
 
     @Test
@@ -137,20 +168,63 @@
     }
 
     @Test
+    public void chatPushFromAnotherSenderNotifiesWhileAConversationIsOpen() throws Exception {
+        Fixtures.login("teacher", "teacher123");
+        // The open conversation is with the parent; the push comes from someone else.
+        MessagingViewTest.store(TEACHER, PARENT, 0, "Homework is on page 4");
+        final MessagingView view = MessagingViewTest.open();
+        push(chat("Alice", "Manager", "manager@school.example", TEACHER, "Room 4 is free"));
+        // Anything the service posted to the main thread has run before the view is read, so the
+        // open conversation is known to keep only its own message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MessagingViewTest.shown(view).size());
+        assertEquals("Homework is on page 4", MessagingViewTest.shown(view).get(0));
+
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Alice, Manager", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Room 4 is free", text(shown));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MessagingView.class.getName(), open.getComponent().getClassName());
+        assertEquals("manager@school.example", open.getStringExtra("email"));
+    }
+
+    @Test
+    public void chatPushToParentIsStoredUnderTheParent() throws Exception {
+        Fixtures.login("parent", "parent123");
+        push(chat("Clara", "Teacher", TEACHER, PARENT, "The trip is on Friday"));
+
+        // The recipient and sender swap places compared with a push to the teacher.
+        List<appMessage> rows = AppDBHelper.getInstance(app).getMessageDao().queryForAll();
+        assertEquals(1, rows.size());
+        assertEquals(PARENT, rows.get(0).userid);
+        assertEquals(TEACHER, rows.get(0).remoteid);
+        assertEquals(1, rows.get(0).messagetype);
+        assertEquals("The trip is on Friday", rows.get(0).content);
+
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Clara, Teacher", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The trip is on Friday", text(shown));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MessagingView.class.getName(), open.getComponent().getClassName());
+        assertEquals(TEACHER, open.getStringExtra("email"));
+    }
+
+    @Test
     public void postAndPollPushesNotifyParent() throws Exception {
         Fixtures.login("parent", "parent123");
         push(post("post", "admin", "New post from the school"));
         // Post and poll both use notification id 1, so the poll replaces the post and
         // getNotification(1) reads the latest one.
         Notification shown = notifications.getNotification(1);
-        assertEquals("New post from the school", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New post from the school", text(shown));
         // With the app in front, a post opens SplashActivity, while a poll opens Poll_Listviewer.
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), target(shown));
 
         push(post("poll", "admin", "A new poll"));
         shown = notifications.getNotification(1);
-        assertEquals("A new poll", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Poll_Listviewer.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("A new poll", text(shown));
+        assertEquals(Poll_Listviewer.class.getName(), target(shown));
     }
 
     @Test
@@ -164,15 +238,23 @@
     }
 
     @Test
+    public void postsByOthersStillNotifyStaff() throws Exception {
+        Fixtures.login("teacher", "teacher123");
+        // Only a teacher's own posts are silent; a post from the admin still reaches the teacher.
+        push(post("post", "admin", "Staff meeting moved to Monday"));
+        Notification shown = notifications.getNotification(1);
+        assertEquals("Staff meeting moved to Monday", text(shown));
+        assertEquals(SplashActivity.class.getName(), target(shown));
+    }
+
+    @Test
     public void postPushNotifiesWhileTheAppIsInTheBackground() throws Exception {
         Fixtures.login("parent", "parent123");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A launcher on top means the app is in the background.
-        task.topActivity = new ComponentName("com.android.launcher", "Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        top(new ComponentName("com.android.launcher", "Launcher"));
         push(post("post", "admin", "New post from the school"));
         Notification shown = notifications.getNotification(1);
-        assertEquals("New post from the school", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(LoginActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("New post from the school", text(shown));
+        assertEquals(LoginActivity.class.getName(), target(shown));
     }
 }
